The track store tests only ever hold one track and one heart-rate row, so they cannot tell whether rows are kept apart by id and user. Deleting one track could take another's points with it, an update could touch the wrong row, and nothing would fail. The check that the not-uploaded query finds nothing after the upload mark proves little, because the test never shows that the query found the track beforehand. Only one point's latitude and one point's type are checked. The tests should cover several tracks and heart-rate rows side by side and check every stored point.

The track test builds three points inline, inserts one track for user u1 and reads it back. It then checks the state, the sport type, the point count, the latitude of the third point and the type of the first point. After that it sets is_uploaded through updateTrackColumnsById, expects queryTrackNoMappingAndNotUpload("u1") to be empty, tries an unknown column, deletes the track and expects null. The heart-rate test saves one row for track 9, updates its running rate, and reads it back.

The weakest check is the upload one. An empty result after the update only means something if the same query returned the track before the update. If that query never matched this track at all, for example because the user column or the mapping filter were wrong, the assertion of 0 would still pass. So I want to assert a size of 1 for u1 before the update. The existing comment already implies this, since it says the query "finds none" once is_uploaded is true. The track is built with user "u1", a null argument in the position that probably holds the mapping, and false in the position that probably means not uploaded, so it probably matches. That still has to be confirmed against TrackDB.

The point checks also cover less than the file's header promises. The header says points come back "in order with their latitude and type", but only index 2's latitude and index 0's type are checked. If the points came back swapped, with the start point second, get(0).getTrackPointType() would give RECORD_POINT and the test would fail. But if the middle point came back as a start point, or index 1 got index 0's latitude, nothing would notice. I will loop over all stored points and assert that point i has latitude 28.44 + i * 0.001 and type START_POINT only for i == 0. For three points that gives 28.44, 28.441 and 28.442, with types START, RECORD, RECORD. I keep the literal 28.442 assertion as it is, so no existing check is loosened.

With a single track in the database, the store cannot be caught mixing rows up. The next test I add needs more than one track, so the inline construction has to be shared. I move it into a private static helper that takes a user id and a point count. The helper keeps the same TrackPoint and GPSLocation arguments and the same Track arguments, so newTrack("u1", 3) builds exactly the track the first test builds today. The comment on latitudes moves with the loop, and it no longer says "the third is 28.442", because the count is now a parameter.

The new track test inserts a three-point track for u1 and a two-point track for u2. It asserts that both ids are positive and different. Reading back by id must give 3 and 2 points, which would catch points being attached by a wrong or shared track id. Marking only the first as uploaded must empty the u1 query and leave one track in the u2 query. That pins down that the update is scoped to the given id and the query to the given user. Deleting the first track must leave the second readable with its 2 points and its start point still first. If deleteTrack removed points by something broader than the track id, this test is where it would show.

For heart rates, the current test has the same blind spot: one row for track 9, plus a lookup of track 10 that has no row at all. I add a test with rows for tracks 9 and 11. Both are updated, with 150 for track 9 first and 160 for track 11 afterwards. Track 9 must then still report 72 and 150, and track 11 must report 80 and 160. I update track 9 to a known value rather than asserting its untouched running rate. The default of that field depends on the HeartRate constructor, and I should not guess it. An update keyed wrongly, say by the row id 0 that both objects start with, would overwrite track 9's row and fail here.

I considered folding the second track and second heart rate into the existing tests. That would make each test check two things at once, and a failure would no longer say whether the single-row round trip or the separation broke. Separate methods keep the old tests readable as the basic contract. The new ones then read as the isolation contract.

Nothing outside the test changes. The helper only uses the constructors the test already calls. Context stays imported, because the first test still takes the application context that way. The new tests use RuntimeEnvironment.getApplication() directly, as the heart-rate test does. Robolectric probably gives each test a fresh database, so the counts of 0 and 1 in the new test do not depend on rows left behind by the first test. The file header has to describe the added pre-update check and the two new tests, since it currently speaks of exactly two tests.

For an example, take the two-track case. With the current tests, a store that deleted all points on deleteTrack would still pass, since the only track is gone anyway. Under the new test, queryTrackById(secondId).getPoints().size() would give 0 instead of 2 and fail. For the upload check, a query that ignored the user would today still give 0 after the update. In the new test it would give 1 for u1 as well, and fail.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a track of three points through TrackDB: insert gives a positive id, the query by id
- * returns state, sport type and points in order with their latitude and type, an update by column
- * name marks it uploaded, an unknown column is turned down with false, and after deletion the
- * query gives null. A second test saves a heart-rate row for a track id, updates it, and finds it
- * by that id, while an unused id gives null.
+ * returns state, sport type and every point in order with its latitude and type, the not-uploaded
+ * query finds the track until an update by column name marks it uploaded, an unknown column is
+ * turned down with false, and after deletion the query gives null. A second test keeps the tracks
+ * of two users apart through upload and deletion. The heart-rate tests save a row for a track id,
+ * update it, and find it by that id, while an unused id gives null, and updating the row of one
+ * track leaves the row of another alone.
  */
 package com.alnelin.trackservice;
 
@@ -38,25 +40,27 @@
     public void trackIsStoredWithItsPointsAndFoundByColumns() {
         Context context = RuntimeEnvironment.getApplication();
         TrackDB db = new TrackDB(context);
-        List<TrackPoint> points = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Point i has latitude 28.44 + i × 0.001, so the third is 28.442; only the first is a
-            // start point.
-            points.add(new TrackPoint(0, i, new GPSLocation(0, 28.44 + i * 0.001, 108.98, 400 + i, 5f, 1000L * i, 0f),
-                    i * 10, 1000, i == 0 ? TrackPoint.Type.START_POINT : TrackPoint.Type.RECORD_POINT, false));
-        }
-        Track track = new Track(0, null, points, 3000, 2000, 20, null, Track.State.RECORDING, 1000, false, true,
-                "u1", SportType.MOUNT, 1.5f);
+        Track track = newTrack("u1", 3);
         long id = db.insertTrack(track);
         assertTrue(id > 0);
 
         Track stored = db.queryTrackById(id);
         assertEquals(Track.State.RECORDING, stored.getRecordState());
         assertEquals(SportType.MOUNT, stored.getSportType());
-        assertEquals(3, stored.getPoints().size());
-        assertEquals(28.442, stored.getPoints().get(2).getPoint().getLat(), 1e-9);
-        assertEquals(TrackPoint.Type.START_POINT, stored.getPoints().get(0).getTrackPointType());
+        List<TrackPoint> storedPoints = stored.getPoints();
+        assertEquals(3, storedPoints.size());
+        assertEquals(28.442, storedPoints.get(2).getPoint().getLat(), 1e-9);
+        assertEquals(TrackPoint.Type.START_POINT, storedPoints.get(0).getTrackPointType());
+        for (int i = 0; i < storedPoints.size(); i++) {
+            // Points come back in insertion order, so point i keeps latitude 28.44 + i × 0.001.
+            TrackPoint point = storedPoints.get(i);
+            assertEquals(28.44 + i * 0.001, point.getPoint().getLat(), 1e-9);
+            assertEquals(i == 0 ? TrackPoint.Type.START_POINT : TrackPoint.Type.RECORD_POINT,
+                    point.getTrackPointType());
+        }
 
+        // Before the upload mark the query for not-uploaded tracks of user u1 finds this one.
+        assertEquals(1, db.queryTrackNoMappingAndNotUpload("u1").size());
         assertTrue(db.updateTrackColumnsById(id, new String[]{"is_uploaded"}, new Object[]{true}));
         // Once is_uploaded is true, the query for not-uploaded tracks of user u1 finds none.
         assertEquals(0, db.queryTrackNoMappingAndNotUpload("u1").size());
@@ -65,6 +69,32 @@
 
         assertTrue(db.deleteTrack(id));
         assertNull(db.queryTrackById(id));
+    }
+
+    @Test
+    public void tracksOfDifferentUsersAreKeptApart() {
+        TrackDB db = new TrackDB(RuntimeEnvironment.getApplication());
+        long firstId = db.insertTrack(newTrack("u1", 3));
+        long secondId = db.insertTrack(newTrack("u2", 2));
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
+
+        // Each track comes back with its own points only.
+        assertEquals(3, db.queryTrackById(firstId).getPoints().size());
+        assertEquals(2, db.queryTrackById(secondId).getPoints().size());
+
+        // Marking the first track uploaded leaves the track of u2 in the not-uploaded query.
+        assertTrue(db.updateTrackColumnsById(firstId, new String[]{"is_uploaded"}, new Object[]{true}));
+        assertEquals(0, db.queryTrackNoMappingAndNotUpload("u1").size());
+        assertEquals(1, db.queryTrackNoMappingAndNotUpload("u2").size());
+
+        // Deleting the first track takes neither the second track nor its points with it.
+        assertTrue(db.deleteTrack(firstId));
+        assertNull(db.queryTrackById(firstId));
+        Track remaining = db.queryTrackById(secondId);
+        assertEquals(2, remaining.getPoints().size());
+        assertEquals(TrackPoint.Type.START_POINT, remaining.getPoints().get(0).getTrackPointType());
     }
 
     @Test
@@ -83,4 +113,38 @@
         assertEquals(150, found.getRunningHeartRate());
         assertNull(db.queryHeartRateByTrackId(10));
     }
+
+    @Test
+    public void heartRatesOfDifferentTracksStayApart() {
+        TrackExtDB db = new TrackExtDB(RuntimeEnvironment.getApplication());
+        HeartRate first = new HeartRate(0, 0, 72);
+        first.setTrackId(9);
+        HeartRate savedFirst = db.saveHeartRate(first);
+        savedFirst.setRunningHeartRate(150);
+        db.updateHeartRate(savedFirst);
+        HeartRate second = new HeartRate(0, 0, 80);
+        second.setTrackId(11);
+        HeartRate savedSecond = db.saveHeartRate(second);
+        savedSecond.setRunningHeartRate(160);
+        db.updateHeartRate(savedSecond);
+
+        // The later update of track 11 must leave the row of track 9 as it was.
+        HeartRate foundFirst = db.queryHeartRateByTrackId(9);
+        assertEquals(72, foundFirst.getStartHeartRate());
+        assertEquals(150, foundFirst.getRunningHeartRate());
+        HeartRate foundSecond = db.queryHeartRateByTrackId(11);
+        assertEquals(80, foundSecond.getStartHeartRate());
+        assertEquals(160, foundSecond.getRunningHeartRate());
+    }
+
+    private static Track newTrack(String userId, int pointCount) {
+        List<TrackPoint> points = new ArrayList<>();
+        for (int i = 0; i < pointCount; i++) {
+            // Point i has latitude 28.44 + i × 0.001; only the first is a start point.
+            points.add(new TrackPoint(0, i, new GPSLocation(0, 28.44 + i * 0.001, 108.98, 400 + i, 5f, 1000L * i, 0f),
+                    i * 10, 1000, i == 0 ? TrackPoint.Type.START_POINT : TrackPoint.Type.RECORD_POINT, false));
+        }
+        return new Track(0, null, points, 3000, 2000, 20, null, Track.State.RECORDING, 1000, false, true,
+                userId, SportType.MOUNT, 1.5f);
+    }
 }
